In multi-select mode with a maximum count, tapping one more image once the maximum is reached does nothing at all: no callback, no visual hint. The user cannot tell a refused tap from a missed one. The screen that owns the grid should be able to learn that a pick was refused, and for which image and limit. It should also be able to ask for unpicked cells to look unavailable while the limit is reached. Both are opt-in. Preselecting by URL must also redraw the cells when the limit cuts it short.

The gap sits in the last branch of toggleSelection. In multi-select mode an unpicked image is selected only when maxCount is zero or less, or when the selection is still smaller than maxCount. There is no alternative to that condition, so a refused tap falls through silently. The comment above the method says as much: with maxCount 9 and nine images picked, tapping an unpicked image changes nothing and fires no callback.

That silence is a poor result for a picker, because the adapter is the only party that knows a tap was refused. ImageSelectorActivity registers a selection listener and uses the count it receives to update its display, but that listener hears only about changes. Since a refusal is not a change, the activity has no moment at which to show a message. The cells do not help either: updateCheckState gives every unselected cell a mask alpha of 0.2, whether or not it can still be picked.

I want two things that share one notion of being at the limit. One is a listener that is told when a pick is refused, with the image and the maximum. The other is a switch that gives unpicked cells a heavier mask while the maximum is reached. Both are off unless a caller asks, so the constructor keeps its four parameters and a screen that sets neither sees the same taps, callbacks and masks as it does now.

Reporting the refusal through the existing selection listener is tempting, but I reject it. Its callback carries an image, a selected flag and a count, and a refused tap fits none of them honestly: passing false would look like a deselection, and passing true would claim a pick that never happened. Adding a second method to that interface is no better, since the activity passes a lambda for it and would stop compiling. A separate single-method interface keeps that caller intact and can be given as a lambda too.

The limit test needs care about single-select mode. The preselection code asks isSelectionFull, but in toggleSelection a single-select tap on another image clears the old pick and selects the new one, so nothing is ever refused there. Dimming the other cells in that mode would be a lie. My isLimitReached is therefore false whenever singleSelect is set, false when maxCount is zero or less, and otherwise true once the selection size is at least maxCount. In multi-select mode that is exactly the opposite of the present condition for accepting a pick.

Take maxCount 9 with nine images picked and a tap on a tenth. Today the condition compares 9 with 9, finds it is not smaller, and the method ends with nothing done. With the new branch, the limit listener receives that tenth image and the value 9, while the selection stays at nine and the selection listener stays quiet. If no limit listener is set, the tap does nothing, just as now.

Dimming affects more than the tapped cell. When the ninth image is picked, every unpicked cell has to darken, and when one of the nine is dropped they all have to lighten again. So toggleSelection remembers whether the limit was reached on entry and compares that with the state on exit. Only a crossing, with dimming turned on, triggers a redraw of the others. Going from three picks to four costs nothing extra, and neither does a refused tap.

For that redraw I do not want a plain notifyDataSetChanged, because a full bind goes through bindItem, which probably loads the thumbnail again and could flicker on every crossing. I use a payload with notifyItemRangeChanged instead and override the three-argument onBindViewHolder. When the payload is present, only the check state is recomputed from selectedImages; otherwise it falls back to the two-argument bind. The list of images does not change in a toggle, so the existing cell contents remain right.

For the mask itself, a picked cell keeps 0.5 and an ordinary unpicked one keeps 0.2. An unpicked cell at the limit with dimming on gets 0.7, which sets it apart from both. Ordering matters for the tapped cell: deselect runs before updateCheckState, so a cell released from a full selection is drawn at 0.2 straight away and does not flash the heavier mask. Turning the switch on or off later also refreshes the check states, so the caller can do it at any point.

Preselection needs a matching correction. In selectByUrls the loop returns as soon as the selection is full, and that return skips the notifyDataSetChanged after the loop. With maxCount 2 and three matching URLs on an empty selection, the first two images are picked, the third pass returns, and cells already on screen are not told to redraw. With exactly two URLs the loop ends normally and the redraw happens. Breaking out of the loop instead gives the same two picks and always reaches the redraw, which dimming depends on. This holds even for callers that leave dimming off.

Preselection still does not call the limit listener. Surplus URLs are not a tap by the user, and a message popping up as a screen opens would be confusing. The interface comment therefore speaks of a tap. One thing remains with callers: getSelectedImages is handed to the preview screen, and if something changes that list from outside, the adapter does not learn of it, so the caller probably has to trigger its own redraw, as it would for the check boxes.

Tests should pin down the boundary. With maxCount 2, the second pick reports a count of 2 and no refusal, and a third tap reports a refusal with 2 and leaves the selection alone. Single-select and maxCount 0 never report one. With dimming on, an unpicked cell goes to 0.7 after the second pick and returns to 0.2 after a deselection; with it off it stays at 0.2. A last case preselects three URLs against a limit of 2 and expects two picks and a data-set notification.

@@ -20,6 +20,7 @@
 import com.zalvator.edu.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageViewHolder> {
     private Context context;
@@ -38,6 +39,15 @@
     private OnImageClickListener clickListener;
     private boolean singleSelect;
     private boolean clickCallbackMode;
+    /**
+     * Marks a rebind that redraws only the check box and the mask and leaves the thumbnail alone.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+    private OnSelectionLimitListener limitListener;
+    /**
+     * When true, unpicked cells get a heavier mask while no further pick is possible.
+     */
+    private boolean dimWhenFull;
 
     public ImageSelectAdapter(Context context, int maxCount, boolean singleSelect, boolean clickCallbackMode) {
         this.context = context;
@@ -55,6 +65,16 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_STATE_PAYLOAD)) {
+            // The cell keeps its image and listeners, so only the check state is drawn again.
+            updateCheckState(holder, selectedImages.contains(images.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -86,9 +106,10 @@
 
     /**
      * Example: with maxCount 9 and nine images picked, tapping an unpicked image changes nothing
-     * and fires no callback.
+     * and fires only the limit listener.
      */
     private void toggleSelection(ImageViewHolder holder, ImageInfo image) {
+        boolean wasFull = isLimitReached();
         if (selectedImages.contains(image)) {
             deselect(image);
             updateCheckState(holder, false);
@@ -98,11 +119,15 @@
             clearSingleSelection();
             select(image);
             updateCheckState(holder, true);
-        } else {
-            if (maxCount <= 0 || selectedImages.size() < maxCount) {
-                select(image);
-                updateCheckState(holder, true);
-            }
+        } else if (!wasFull) {
+            select(image);
+            updateCheckState(holder, true);
+        } else if (limitListener != null) {
+            limitListener.onSelectionLimitReached(image, maxCount);
+        }
+        // Crossing the limit in either direction changes the mask of every unpicked cell.
+        if (dimWhenFull && wasFull != isLimitReached()) {
+            refreshCheckStates();
         }
     }
 
@@ -144,7 +169,8 @@
             holder.maskView.setAlpha(0.5f);
         } else {
             holder.selectBox.setImageResource(R.mipmap.icon_checkbox_un_sel);
-            holder.maskView.setAlpha(0.2f);
+            // An unpicked cell that cannot be picked now is masked more than a selected one.
+            holder.maskView.setAlpha(dimWhenFull && isLimitReached() ? 0.7f : 0.2f);
         }
     }
 
@@ -188,7 +214,7 @@
             // Stops adding once the single or maxCount limit is reached; for example, maxCount 2
             // with three matching URLs picks the first two.
             if (isSelectionFull())
-                return;
+                break;
             for (ImageInfo imageInfo : images) {
                 if (selectUrl.equals(imageInfo.getThumbnailUrl())) {
                     if (!selectedImages.contains(imageInfo)) {
@@ -198,7 +224,7 @@
                 }
             }
         }
-        // Redraws every cell so the new check states appear.
+        // Redraws every cell so the new check states appear, also when the limit ended the loop.
         notifyDataSetChanged();
     }
 
@@ -229,4 +255,37 @@
     public void setClickListener(OnImageClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap asks for one more image than maxCount allows. The selection is
+         * unchanged.
+         */
+        void onSelectionLimitReached(ImageInfo image, int maxCount);
+    }
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Off by default. When on, unpicked cells get a heavier mask while maxCount images are picked.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull)
+            return;
+        this.dimWhenFull = dimWhenFull;
+        refreshCheckStates();
+    }
+
+    /**
+     * Single-select mode is never at a limit, because a new pick replaces the old one there.
+     */
+    private boolean isLimitReached() {
+        return !singleSelect && maxCount > 0 && selectedImages.size() >= maxCount;
+    }
+
+    private void refreshCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD);
+    }
 }
